Carousel display events do not line up with click events. If a widget has no display design, its display event carries the literal text "null" in the widget name, while the click event sends an empty string. An item that replaces another at the same on-screen position can be clicked without its display ever being logged. Both events should describe the widget identically, and every item shown should be logged, so that analytics can compare the two.

renderItem sends two events for the same entry, and each one builds its own description of the widget. The click event falls back to an empty string when widgetMainResponse.displayDesign is null, both inside widgetName and for widgetType. The display event concatenates displayDesign without that fallback, and Kotlin string concatenation turns a null into the text "null". It also passes displayDesign unguarded as the next argument. Separately, the display event sits in LaunchedEffect(Unit), whose key never changes while that position stays in composition.

Take a widget whose widgetTypeFormated is "Video" and whose displayDesign is null. Today the click reports the name "Video - " and the type "", while the display reports "Video - null" and a null design. With the new lines, both report "Video - " and "". When displayDesign is "Grid", both already report "Video - Grid" and "Grid", and that does not change. I want the click format to win, because its fallback is clearly deliberate and click data then stays as it is.

I compute widgetDesign and widgetName once at the top of renderItem and use them in both events. Adding the same fallback to the display call alone would also remove the "null" text, but it would leave two copies of the naming rule that could drift apart again. I keep the trailing separator when there is no design, since dropping it would rename widgets in the click events too.

For the second problem, suppose position 0 shows an item with widgetId "a" and new data puts an item with widgetId "b" there. The knowledge base list passes in a sortedList, so a reordering of this kind is plausible. If the lazy list uses its default positional keys, which it probably does, the position stays in composition: item becomes "b", but the effect does not restart and only "a" is ever logged. Using item as the key restarts the effect, so "b" is logged as well. Keying on item?.widgetId would be narrower, but it would miss a replacement that happens to share the same id. A null item is still a valid key, and it is still logged with an empty id.

The key comparison relies on equals. CarouselWidgetList is probably a data class, in which case reloading identical content logs nothing extra; that still has to be checked, because with identity equality every reload would log the visible items again. An item that moves to another position is logged again there, much as one scrolled off and back already is. The comment about the Unit key has to change accordingly. A test should pin down that both events carry the same name and type for a null design, that replacing an item in place produces a second display event, and that recomposing with an equal item produces none.

@@ -28,6 +28,10 @@
     @Composable
     fun renderItem(it: Int) {
         val item = items[it]
+        // Shared by the click and display events, so that both describe the widget identically.
+        // A missing design is sent as an empty string.
+        val widgetDesign = widgetMainResponse.displayDesign ?: ""
+        val widgetName = widgetMainResponse.widgetTypeFormated + " - " + widgetDesign
         videoListItem(item) { selectedItem ->
             // ✅ Track click
 
@@ -37,8 +41,8 @@
             trackCarouselItemClick(
                 contentName = selectedItem.title ?: "",
                 widgetId = selectedItem.widgetId ?: "",
-                widgetName = widgetMainResponse.widgetTypeFormated + " - " + (widgetMainResponse.displayDesign ?: ""),
-                widgetType = widgetMainResponse.displayDesign ?: "",
+                widgetName = widgetName,
+                widgetType = widgetDesign,
                 widgetSubType = selectedItem.redirectionType,
                 positionTabName = AppConfig.currentTabName(),
                 positionWidgetOrder = (index + 1),
@@ -47,13 +51,14 @@
         }
 
         // ✅ Track display of item
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the item enters composition, so an item
-            // scrolled off and back is logged again.
+        LaunchedEffect(item) {
+            // Keyed on the item, this runs each time the item enters composition, so an item
+            // scrolled off and back is logged again. It also runs when a different item takes
+            // over this position while the position stays on screen.
             AnalyticsLogger.logCarouselTracking(
                 item?.widgetId ?: "",
-                widgetMainResponse.widgetTypeFormated + " - " + widgetMainResponse.displayDesign,
-                widgetMainResponse.displayDesign,
+                widgetName,
+                widgetDesign,
                 AppConfig.currentTabName(),
                 AppConfig.currentTabName(),
                 (index + 1)
